Mute comes only from each video's config, so a viewer's choice cannot be applied to a playing video and is lost when the next one is prepared. Let callers set mute at runtime, keep it across later videos, and hand control back to the config.

Today the only mute value handed to the manager in the preparation step is playerConfig.isMute, right after speed and seek position are applied. Looping is different: setLooper writes the flag into the stored config and also passes it to the current player. Mute has no such counterpart here, so someone who unmutes one video gets whatever the next config says.

The obvious route is to copy setLooper and write into the stored config. That fixes only the video at hand, because a new config replaces the value, and I would also have to check that isMute is writable. Mute is more a viewer's preference than a property of one video, so I prefer a nullable choice held by this class. Null means nobody has chosen and the config decides, which keeps the present result for every caller that never uses the new function. TgVideoManager passes its config through super.prepareVideo and needs no change.

With no choice made, a config with isMute true still sends true to setNeedMute. If the viewer has chosen false, preparing that same config sends true under the present line and false under the new one. Clearing the choice with null while a player exists sends the stored config's isMute again, so true in this example. A plain Boolean could not express that third state, and false has to count as a real choice, which the elvis operator respects because it falls through only on null.

The choice is stored before anything else, so it survives being set when there is no player, and the preparation step picks it up later. In that case I skip the manager call, since preparation also touches mute only once a player exists. Clearing with no config stored does nothing further. A test should pin down the untouched default, an explicit false beating a muted config across two preparations, a choice made before any player exists, and the return to the config after null.

@@ -30,6 +30,9 @@
     protected var playerConfig: PlayerConfig? = null
     private var mCacheManager: ICacheManager? = null
     private var mPlayerManager: IPlayerManager? = null
+
+    // Mute chosen at runtime. Null means that the config of each video decides.
+    private var mMuteOverride: Boolean? = null
 
     fun addPlayListener(iPlayListener: IPlayListener) {
         playListener.add(iPlayListener)
@@ -127,7 +130,8 @@
             it.setSpeed(playerConfig.playbackSpeed)
             it.seekTo(playerConfig.seekToPos)
             // Mute is applied through the manager rather than on the player itself.
-            getPlayManager()?.setNeedMute(playerConfig.isMute)
+            // A choice made at runtime wins over the config.
+            getPlayManager()?.setNeedMute(mMuteOverride ?: playerConfig.isMute)
         }
         // Runs even when no player was created, so every observer's progress is reset to 0.
         playListener.forEach {
@@ -195,4 +199,17 @@
         playerConfig?.isLoop = isLooper
         getPlayManager()?.getMediaPlayer()?.setLooping(isLooper)
     }
+
+    /**
+     * Mutes or unmutes the current player and every video prepared later, whatever their configs
+     * say. Null drops the choice and goes back to the config. Without a player the choice is only
+     * remembered until the next prepare.
+     */
+    fun setMuteOverride(isMute: Boolean?) {
+        mMuteOverride = isMute
+        val needMute = isMute ?: playerConfig?.isMute ?: return
+        if (getMediaPlayer() != null) {
+            getPlayManager()?.setNeedMute(needMute)
+        }
+    }
 }
